The stored crash log is fragile. If the saved JSON becomes unreadable, or the key holds something that is not a string, every later crash fails to be recorded, and the public read call throws instead of reporting that nothing usable is stored. A crash on one thread can also race with a crash on another thread or with a delete from the UI, and the last write silently discards the other change. A list saved longer than the limit is never cut back to it. The log should survive bad data, concurrent use and oversized lists, and a delete should report success only when it has actually been saved.

Today every mutation of the log is a read-modify-write on one preference key. `storeToPreferences` calls `readExceptionsFromPrefs`, appends to the returned list and writes it back with `storeExceptionsToPrefs`. `deleteExceptionById` does the same with a removal in the middle. Nothing orders these steps against each other. Two threads that crash close together both enter `uncaughtException`. A delete triggered from the UI can run while a background thread is crashing. Each of them reads the same JSON and builds its own list, and whichever commits last overwrites the other. With 15 stored, a worker crash and a UI delete both read 15 entries. The crash path writes 15 (index 0 dropped, new entry added) and the delete writes 14. One of the two results is simply lost.

The second weakness is in parsing. `readExceptionsFromPrefs` hands the stored string straight to `new Gson().fromJson(...)`. If that string is damaged, say a truncated write left `[{` behind, Gson throws a JsonSyntaxException. On the crash path the exception escapes `storeToPreferences` and is caught by the `catch(Exception ex)` in `uncaughtException`. That only logs it, so the new crash is never recorded. The damaged value also stays in place, so every later crash fails the same way. The log is dead until someone clears app data. Public callers of `readExceptionsFromPrefs` get the same exception thrown at them, although the comment there promises null when nothing has been stored.

There are two smaller gaps of the same kind. `prefs.getString` throws ClassCastException if the key holds a non-string value, which has the same effect as bad JSON. JSON such as `[null,{...}]` parses into a list with null elements, and later code would trip over those. `TKSAException.findById` probably does not expect them. The trimming step uses `if(exceptions.size() >= MAX_EXCEPTIONS_COUNT)` and removes exactly one entry. A list that was already stored with, for example, 17 entries becomes 16 and then 17 again after the add, so it never returns to the limit.

For ordering I want one private static lock object that every read and every read-modify-write holds. It must be static because the delete helpers are static and run with no handler instance. A `synchronized` instance method would lock the handler, which `deleteExceptionById` cannot reach. Making the whole static methods `synchronized` would work too, but it ties the lock to the class monitor, which any outside code could also grab. A dedicated private object keeps the critical section under this class's control. Java monitors are reentrant, so `storeToPreferences` and `deleteExceptionById` can take the lock and still call `readExceptionsFromPrefs`, which takes it again.

The lock only covers threads inside one process. That is the case that matters here, because default shared preferences are not meant to be shared across processes anyway.

Deadlock risk needs a thought, since the crash path now waits on a monitor. The lock is never held while `mRootHandler.uncaughtException` runs. `storeToPreferences` leaves its synchronized block before control returns to `uncaughtException`, and only then is the root handler called. If a thread dies while holding the lock, for example from an Error inside `deleteExceptionById`, the monitor is released as the throwable unwinds out of the synchronized block, before the uncaught handler is invoked. So a crashing thread can wait at most for one short preference operation on another thread.

For parsing I move the JSON handling into a small private helper that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers the other failures Gson reports through that hierarchy. On failure the helper logs a warning and returns null, which callers already treat as "nothing stored". Gson returns null for the literal `null` or an empty string, and that result passes through unchanged. After a successful parse, an iterator removes null elements. The list Gson builds for a List type is a mutable ArrayList, so `Iterator.remove` works.

The ClassCastException from `getString` is caught inside `readExceptionsFromPrefs` and handled the same way. I deliberately do not erase the bad value while reading. A read should not change storage. The next crash overwrites the key anyway, because `storeToPreferences` turns null into a fresh list and writes it back.

Take the truncated value `[{` as an example. Under the present lines, a crash ends in a logged JsonSyntaxException, nothing is written, and the key still holds `[{`. Under the new lines, the read returns null and the crash path starts a new list with the one fresh entry. The key then holds a valid one-element JSON array. A caller of `readExceptionsFromPrefs` that used to get an exception now gets null. Callers can see this change, and the comment there needs widening to describe it.

For trimming I replace the `if` with a `while` on the same condition. I move the existing log line inside the loop so that its text, "Removing the oldest exception", stays accurate for each removal. With 15 stored the loop runs once and the list stays at 15, as before. With 17 stored, the present code removes one and adds one, leaving 17. The new code removes three, reaching 14, and the add brings it to 15. The comment about index 0 needs rewording so it describes the loop.

`storeExceptionsToPrefs` currently ignores the result of `commit()`. I want it to return that boolean, and false from its two early exits, so the callers know whether the list actually reached storage. `storeToPreferences` logs a warning when the write fails. `deleteExceptionById` returns the write result instead of an unconditional `true`, so a delete is reported as done only when the shortened list was committed. This is the second change callers can see. When commit fails, `deleteException` now returns false where it used to return true. In the normal case nothing changes: the test that deletes `log.get(0)`, expects 14 remaining and then expects a second delete of the same entry to return false still behaves the same. The first delete finds the entry and commits, and the second finds nothing by that identifier.

The class header comment should mention that all access is serialised and that unreadable stored data counts as an empty log. The comment on `commit()` gets a clause about its result now being used. Everything else stays as it is: the constructor, the key name, the JSON format written, `MAX_EXCEPTIONS_COUNT`, the forwarding to the root handler, and `deleteException` delegating by identifier. Saved data from earlier runs stays readable, because the written format is untouched.

Tests should pin down four things. First, a garbage string under the key makes `readExceptionsFromPrefs` return null, and a subsequent crash leaves exactly one entry. Second, a non-string value under the key also reads as null. Third, stored JSON with a null element reads back without it. Fourth, a stored list of 17 is at 15 after one more crash, with the newest entry last. A concurrency test could start several threads that each call the handler's `uncaughtException` with a root handler that does nothing, then assert that the stored count equals the number of calls, up to the limit.

@@ -4,6 +4,9 @@
  * and keeps the handler it replaced. On a crash, the throwable is wrapped as a TKSAException and
  * appended to the stored list, then passed on to that earlier handler. The static read, store and
  * delete helpers all use the same preference key, and each write replaces the whole list.
+ * Every read and every read-modify-write of that list holds one shared lock, so concurrent
+ * crashes and deletes within the process cannot overwrite each other's changes. A stored value
+ * that cannot be read as a list is treated as an empty log, so later crashes are still recorded.
  */
 package com.soltador.common.debug;
 
@@ -12,11 +15,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltador.utilities.Log;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TKSAExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -31,6 +36,16 @@
 	private static final int MAX_EXCEPTIONS_COUNT = 15;
 	private static final String NULL_CONTEXT = "Context is null. Aborting";
 	private static final String NULL_EXCEPTIONS = "Exceptions are null. Aborting";
+	private static final String CORRUPT_EXCEPTIONS = "Stored exceptions could not be read. Ignoring them";
+	private static final String STORE_FAILED = "Exceptions could not be written to preferences";
+
+	/**
+	 * Guards every read and every read-modify-write of the stored list. Without it, a crash on one
+	 * thread, a crash on another and a delete from the UI could each read the same list, and the
+	 * last write would silently drop the others' changes. It is static because the delete helpers
+	 * run without a handler instance.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * The handler that was the default before this one; every crash is forwarded to it after being
@@ -80,46 +95,57 @@
 	private void storeToPreferences(TKSAException exception)
 	{
 		Log.v(TAG, "storeToPreferences()");
-		List<TKSAException> exceptions = readExceptionsFromPrefs(mContext);
-		if(exceptions == null)
-		{
-			exceptions = new ArrayList<>();
-		}
-
-		//keep only last MAX_EXCEPTIONS_COUNT exceptions.
-		if(exceptions.size() >= MAX_EXCEPTIONS_COUNT)
-		{
-			Log.v(TAG, "Max number of exceptions reached= " + MAX_EXCEPTIONS_COUNT + ". Removing the oldest exception");
-			// With 15 stored, index 0, the earliest appended, is dropped and the new one added, so
-			// the list stays at 15.
-			exceptions.remove(0);
-		}
-		exceptions.add(exception);
-
-		storeExceptionsToPrefs(mContext, exceptions);
-	}
-
-	private static void storeExceptionsToPrefs(Context context, List<TKSAException> exceptions)
+		synchronized(LOCK)
+		{
+			List<TKSAException> exceptions = readExceptionsFromPrefs(mContext);
+			if(exceptions == null)
+			{
+				exceptions = new ArrayList<>();
+			}
+
+			//keep only last MAX_EXCEPTIONS_COUNT exceptions.
+			// A loop rather than a single removal, so a list stored longer than the limit is cut back
+			// too. With 15 stored, only index 0, the earliest appended, is dropped and the new one
+			// added, so the list stays at 15; with 17 stored, three are dropped before the add.
+			while(exceptions.size() >= MAX_EXCEPTIONS_COUNT)
+			{
+				Log.v(TAG, "Max number of exceptions reached= " + MAX_EXCEPTIONS_COUNT + ". Removing the oldest exception");
+				exceptions.remove(0);
+			}
+			exceptions.add(exception);
+
+			if(!storeExceptionsToPrefs(mContext, exceptions))
+			{
+				Log.w(TAG, STORE_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the list reached storage. Callers hold LOCK around the read that produced
+	 * the list and this write.
+	 */
+	private static boolean storeExceptionsToPrefs(Context context, List<TKSAException> exceptions)
 	{
 		Log.v(TAG, "storeExceptionsToPrefs()");
 		if(exceptions == null)
 		{
 			Log.w(TAG, NULL_EXCEPTIONS);
-			return;
+			return false;
 		}
 
 		if(context == null)
 		{
 			Log.w(TAG, NULL_CONTEXT);
-			return;
+			return false;
 		}
 
 		String preferenceValue = new Gson().toJson(exceptions);
 		SharedPreferences.Editor preferences = getPrefs(context).edit();
 		preferences.putString(PREFERENCE_EXCEPTION, preferenceValue);
 		// commit() writes synchronously, so the list is saved before control returns to the crash
-		// path.
-		preferences.commit();
+		// path; its result tells whether the write actually succeeded.
+		return preferences.commit();
 	}
 
 	private static SharedPreferences getPrefs(Context context)
@@ -136,52 +162,96 @@
 			throw new IllegalStateException(NULL_CONTEXT);
 		}
 
-		SharedPreferences prefs = getPrefs(context);
-		// Returns null rather than an empty list when nothing has been stored, and callers check
-		// for null.
-		String preferenceValue = prefs.getString(PREFERENCE_EXCEPTION, null);
-
-		if(preferenceValue != null)
-		{
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// TKSAException objects instead of generic maps.
-			Type listType = new TypeToken<List<TKSAException>>()
-			{
-			}.getType();
-			List<TKSAException> exceptions = new Gson().fromJson(preferenceValue, listType);
-			return exceptions;
-		}
-		else
+		synchronized(LOCK)
+		{
+			SharedPreferences prefs = getPrefs(context);
+			// Returns null rather than an empty list when nothing usable has been stored, and
+			// callers check for null.
+			String preferenceValue;
+			try
+			{
+				preferenceValue = prefs.getString(PREFERENCE_EXCEPTION, null);
+			} catch(ClassCastException ex)
+			{
+				// Something other than a string sits under the key; treat it like an unreadable list.
+				Log.w(TAG, CORRUPT_EXCEPTIONS);
+				return null;
+			}
+
+			return parseExceptions(preferenceValue);
+		}
+	}
+
+	/**
+	 * Turns the stored JSON into a list, or null when there is nothing to read or it cannot be
+	 * parsed. Null elements are dropped so callers only ever see real entries.
+	 */
+	private static List<TKSAException> parseExceptions(String preferenceValue)
+	{
+		if(preferenceValue == null)
 		{
 			return null;
 		}
+
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// TKSAException objects instead of generic maps.
+		Type listType = new TypeToken<List<TKSAException>>()
+		{
+		}.getType();
+		List<TKSAException> exceptions;
+		try
+		{
+			exceptions = new Gson().fromJson(preferenceValue, listType);
+		} catch(JsonParseException ex)
+		{
+			// A damaged value must not block recording: the next crash overwrites it with a
+			// fresh list.
+			Log.w(TAG, CORRUPT_EXCEPTIONS + ": " + ex.getMessage());
+			return null;
+		}
+
+		if(exceptions == null)
+		{
+			return null;
+		}
+
+		Iterator<TKSAException> iterator = exceptions.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next() == null)
+			{
+				iterator.remove();
+			}
+		}
+		return exceptions;
 	}
 
 	public static boolean deleteExceptionById(Context context, int id)
 	{
 		Log.v(TAG, "deleteExceptionById() " + id);
-		List<TKSAException> exceptions = readExceptionsFromPrefs(context);
-		if(exceptions == null)
-		{
-			Log.v(TAG, "No exceptions found. Cannot delete exception");
+		synchronized(LOCK)
+		{
+			List<TKSAException> exceptions = readExceptionsFromPrefs(context);
+			if(exceptions == null)
+			{
+				Log.v(TAG, "No exceptions found. Cannot delete exception");
+				return false;
+			}
+
+			// Only the match returned by findById is removed, and then the shortened list is
+			// written back; true is returned only if that write succeeded.
+			TKSAException exception = TKSAException.findById(id, exceptions);
+			if(exception != null)
+			{
+				//Remove the exception with provided identifier
+				exceptions.remove(exception);
+
+				//Update shared preference
+				return storeExceptionsToPrefs(context, exceptions);
+			}
+
 			return false;
 		}
-
-		// Only the match returned by findById is removed, and then the shortened list is written
-		// back.
-		TKSAException exception = TKSAException.findById(id, exceptions);
-		if(exception != null)
-		{
-			//Remove the exception with provided identifier
-			exceptions.remove(exception);
-
-			//Update shared preference
-			storeExceptionsToPrefs(context, exceptions);
-
-			return true;
-		}
-
-		return false;
 	}
 
 	public static boolean deleteException(Context context, TKSAException exception)
